The channel division dialog preselects an entry only when the reported main side is one of the values 1 to 5. For any other value the choice falls to whatever the dialog view selects by itself, and the screen that opens it has no say. A screen should optionally be able to state which of the three entries is preselected in that case. An entry outside 1 to 3 should be rejected straight away. Screens that state nothing must keep today's behaviour, and a known main side must always win.

On a click the listener asks STWCallManager for the main side and turns it into one of three selections: 1 gives 1, 2 and 3 give 2, 4 and 5 give 3. The switch ends after those cases, and the comment above it says outright that any other value leaves the view's own default selection. So for an unrecognised main side the user is offered a preselected entry, or perhaps none, that is decided entirely inside the dialog view.

That is a sensible default, but it is the only possible outcome. The screen that opens the dialog may well know which entry suits a device whose main side is not among the known values, and it has no means of saying so, because the constructor takes only the fragment. The need is therefore for an optional input to the listener, consulted at the one point where the mapping has no answer.

I add a second constructor that takes the fragment and a fallback entry, and a default branch in the switch that applies it. The settings fragment creates this listener with the fragment as its only argument, so that constructor stays and simply records that no fallback was given. Hard-coding a fixed entry in the default branch would be shorter, but it would change what existing screens get for unknown values, and nothing here says which entry would be right for all of them. Reading the fallback from the fragment instead would demand a new member on another class for something that concerns only this dialog. The fragment field keeps its name and visibility, since the confirm listener casts its target back to this class and probably reads that field.

Absence of a fallback is represented by 0. The mapping only ever produces 1, 2 or 3, so 0 cannot collide with a real entry, and a private constant gives it a name. The two-argument constructor accepts only 1 to 3 and throws an IllegalArgumentException for anything else. Without that check a caller passing a main side value such as 5 by mistake, which is easy because both are small integers, would hand the view an entry this listener never otherwise uses, and only on the rare click where the main side is unknown. Failing at construction makes the mix-up obvious immediately.

Take a main side of 0. Today no case matches, setSelectedId is not called, and the view keeps its own selection. With the one-argument constructor that is still exactly what happens, because the default branch finds no fallback and does nothing. With a fallback of 2, the same main side leads to setSelectedId(2). Now take a main side of 4: it gives selection 3 at present, and it gives 3 afterwards too, whatever fallback was supplied, since the default branch is never reached.

The fallback affects only what is preselected. It does not write a main side anywhere, so dismissing the dialog leaves the device as it was; confirming presumably saves the entry then selected in the view, as for any other preselection, though that handling belongs to the confirm listener. The class description and the comment over the switch both need to mention the option, because the present wording about other values would no longer be the whole truth.

A test should pin down four things: an unknown main side with no fallback leaves setSelectedId uncalled, an unknown main side with fallback 2 selects 2, a main side of 4 with fallback 1 still selects 3, and the constructor accepts 1 and 3 while rejecting 0 and 4.

@@ -3,7 +3,8 @@
  * builds a DialogForChannelDivisionHintView and preselects an entry from the main side reported by
  * STWCallManager. It then shows the view through DialogHelper with confirm and cancel listeners
  * and stores the returned dialog as the fragment's main-side dialog. A new dialog is shown only
- * when none is stored or the stored one is not showing.
+ * when none is stored or the stored one is not showing. A screen may name a fallback entry, which
+ * is preselected when the reported main side is not one of the known values.
  */
 package app.settings;
 
@@ -19,7 +20,13 @@
 import app.dispatch3.DialogClickListener2;
 
 public final class ChannelDivisionClickListener implements View.OnClickListener {
+    private static final int FIRST_SELECTION = 1;
+    private static final int LAST_SELECTION = 3;
+    // Lies outside the selections above, so it cannot be mistaken for an entry.
+    private static final int NO_FALLBACK_SELECTION = 0;
+
     public final SettingAccessoriesFragment fragment;
+    private final int fallbackSelectedId;
 
     @Override
     public void onClick(View view) {
@@ -28,7 +35,8 @@
 
         DialogForChannelDivisionHintView dialogForChannelDivisionHintView = new DialogForChannelDivisionHintView(fragment.requireActivity());
         // Main side values map to view selections: 1 gives 1, 2 and 3 give 2, and 4 and 5 give 3;
-        // any other value leaves the view's own default selection.
+        // any other value gives the fallback selection or, without one, leaves the view's own
+        // default selection.
         switch (STWCallManager.getInstance().getMainSideForChannelDivisionFeature(fragment.requireActivity())) {
             case 1:
                 dialogForChannelDivisionHintView.setSelectedId(1);
@@ -40,6 +48,11 @@
             case 2:
             case 3:
                 dialogForChannelDivisionHintView.setSelectedId(2);
+                break;
+            default:
+                if (fallbackSelectedId != NO_FALLBACK_SELECTION) {
+                    dialogForChannelDivisionHintView.setSelectedId(fallbackSelectedId);
+                }
                 break;
         }
 
@@ -55,6 +68,19 @@
 
     public ChannelDivisionClickListener(SettingAccessoriesFragment settingAccessoriesFragment) {
         this.fragment = settingAccessoriesFragment;
+        this.fallbackSelectedId = NO_FALLBACK_SELECTION;
+    }
+
+    /**
+     * @param fallbackSelectedId view selection (1 to 3, not a main side value) to preselect when
+     *                           the reported main side is not one of the known values
+     */
+    public ChannelDivisionClickListener(SettingAccessoriesFragment settingAccessoriesFragment, int fallbackSelectedId) {
+        if (fallbackSelectedId < FIRST_SELECTION || fallbackSelectedId > LAST_SELECTION) {
+            throw new IllegalArgumentException("Unknown channel division selection: " + fallbackSelectedId);
+        }
+        this.fragment = settingAccessoriesFragment;
+        this.fallbackSelectedId = fallbackSelectedId;
     }
 
 }
